The transaction history records arrive as display strings: total price, unit price, area and sold count are all text. Any screen that wants an average unit price, a price range, a sold total, or simply whether more pages remain must parse those strings itself and compare the list with `total_num` on its own. That logic belongs with the data it describes. The history entity and its records should give these values as numbers, skip values that cannot be read, and keep the parcel and JSON shape exactly as it is today.

At present the file is purely a data carrier. CommunitySalesBean holds five String fields: total_price, unit_price, area, date and sold_num. CommunitySalesEntity holds a list of those beans in sales_history and an int total_num. The outer entity wraps one CommunitySalesEntity. Every type is Parcelable, and the writers and Parcel constructors are carefully matched. Nothing in the file interprets the values. A caller that wants a number gets a String and has to turn it into a number itself.

That matters because the program uses these types in several places. The transaction history screen renders a CommunitySalesEntity and has both setData and addData for lists of beans, which points to paged loading. The house detail screens each read a single CommunitySalesBean from a community or listing. Each of them that wants to show a price figure, compare prices or decide whether to load another page has to repeat the same string handling. The copies will probably drift, so one screen treats "1,200" as 1200 while another gives up on the comma.

What I want is read-only number access on both levels. On the bean, each numeric field gets a companion getter that returns the value as a number, or null when the text does not begin with a number. On the entity, there are the loaded record count, whether total_num reports more records than are loaded, the average, lowest and highest unit price over the records that can be read, and the sum of the sold counts.

The most important constraint is that all of this is computed on demand and adds no fields. The entity is filled from JSON by class, through getAsy with CommunitySalesEntity.class and through the Flowable of GeneralEntity, and it travels through parcels. A new field would either appear in the JSON mapping or need a new slot in writeToParcel and the Parcel constructor. That would change a stored and transported format, and the comments in the file rightly warn that a field added to one side shifts everything after it. With getters only, the five writeString calls, the writeTypedList plus writeInt pair and the single writeParcelable stay as they are, and their comments stay true.

For parsing, the values are display text, so I cannot assume they are bare numbers. A price may carry a unit suffix, a count may carry a word after it, and large figures may use thousands separators. The helper therefore trims the value, reads digits from the start, skips commas that appear inside the integer part, accepts one decimal point once at least one digit has been read, and stops at the first character that does not fit. It returns null if no digit was read. I put it on the outer class as a static package-private method so both nested classes can share it without making it part of the public surface. It does not convert units. The number returned is the figure as written before any suffix. I state this in its comment so nobody mistakes it for a normalised value.

I considered Double.parseDouble wrapped in a try/catch as the simpler option. It would reject "48,500" and "52000 per sqm" outright, and those are exactly the shapes display strings tend to take, so the averages would silently drop most records. I also considered returning 0 for unreadable values, which would pull the average and the lowest price down for records that say "n/a". Null is honest, and the aggregates simply skip it.

A few parsing edge cases. A comma is only skipped while no decimal point has been seen, so "1.5,3" reads as 1.5 and not 1.53. A second dot ends the number, so "1.2.3" reads as 1.2. A trailing dot such as "12." is passed to Double.valueOf as "12.", which that method accepts as 12.0. A leading minus sign is not accepted, which is fine for prices, areas and counts. A null or empty string gives null. The sold count getter reads the same leading number and truncates it to an Integer, so "3" and "3.0" both give 3, and "2 units" gives 2.

On the entity, getLoadedCount returns the size of sales_history, or 0 when the list is missing. hasMore is true exactly when total_num is greater than that count. The aggregates loop over sales_history, return null (or 0 for the sold sum) when the list is missing, and skip entries whose value is null. I also skip null entries in the list itself. createTypedArrayList puts null wherever writeTypedList wrote a null element, so a list that went through a parcel can legitimately contain nulls. Lowest and highest share one private loop with a flag, so the comparison is written once.

Here is a worked example. Take three records with unit_price values "52000", "48,500" and "n/a" and sold_num values "3", "2 units" and null, with total_num 30. Today a caller gets three strings for each field and has to work everything out itself. Afterwards getLoadedCount gives 3 and hasMore gives true because 30 is greater than 3. getAverageUnitPrice gives (52000 + 48500) / 2 = 50250.0, getLowestUnitPrice gives 48500.0, getHighestUnitPrice gives 52000.0, and getTotalSoldNum gives 5. If total_num were 3 instead, hasMore would be false.

A second example shows the empty case. Take an entity built with the no-argument constructor and never filled. sales_history is null and total_num is 0. getLoadedCount gives 0, hasMore gives false, all three price aggregates give null, and getTotalSoldNum gives 0. No caller gets a NullPointerException just by asking.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, the CREATOR fields are untouched, and the CommunityBean code that reads a CommunitySalesBean from a parcel through readParcelable works as before. Adding public methods to a class annotated with PaNotProgeard is harmless. Serialisation by field sees no new fields, which still has to be kept in mind if someone later adds a real field. I also extend the header comment so it says the numeric getters are derived from the strings and are never parcelled.

Tests should pin down the parser on "52000", "1,200", "89.5 sqm", "12.", "1.2.3", "1.5,3", " 7 ", "", "n/a" and null. They should cover hasMore at total_num below, equal to and above the loaded count, and at a null list. They should check the average and the range with an unreadable record and a null list entry mixed in. Finally, a parcel round trip through CREATOR should show that the derived values match before and after, which also confirms the byte layout did not move.

@@ -5,6 +5,11 @@
  * which writes the records as a typed list followed by total_num, and each record writes its five
  * strings. Reading mirrors this through the CREATOR fields, so each writer and its matching Parcel
  * constructor must keep the same order.
+ *
+ * The numeric getters on CommunitySalesBean and the summary getters on CommunitySalesEntity are
+ * derived from the display strings each time they are called. They add no fields, so neither the
+ * parcel layout nor the JSON mapping changes. Values are read from their leading number, and units
+ * or suffixes after that number are ignored without conversion.
  */
 package com.fenralia.haofang.api.entity.community;
 
@@ -43,6 +48,38 @@
         super(mSuccess);
     }
 
+    /**
+     * Reads the number at the start of a display value such as a price, area or count. Leading
+     * spaces and thousands separators in the integer part are skipped, and whatever follows the
+     * number (a unit or suffix) is ignored without conversion. Returns null when the value is null
+     * or does not start with a digit.
+     */
+    static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0 && !seenDot) {
+                continue;
+            } else if (c == '.' && digits.length() > 0 && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
+
 
 
     @PaNotProgeard
@@ -64,6 +101,21 @@
 
         public void setTotal_num(int total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * Number of records held in sales_history, 0 when the list is missing.
+         */
+        public int getLoadedCount() {
+            return sales_history == null ? 0 : sales_history.size();
+        }
+
+        /**
+         * True when total_num reports more records than sales_history holds, so another page
+         * can be requested.
+         */
+        public boolean hasMore() {
+            return total_num > getLoadedCount();
         }
 
         @Override
@@ -81,6 +133,73 @@
             dest.writeInt(this.total_num);
         }
 
+        /**
+         * Average of the unit prices that can be read as numbers, or null if none can.
+         */
+        public Double getAverageUnitPrice() {
+            if (sales_history == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (CommunitySalesBean bean : sales_history) {
+                Double value = bean == null ? null : bean.getUnitPriceValue();
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
+         * Lowest readable unit price, or null if none can be read.
+         */
+        public Double getLowestUnitPrice() {
+            return findUnitPrice(true);
+        }
+
+        /**
+         * Highest readable unit price, or null if none can be read.
+         */
+        public Double getHighestUnitPrice() {
+            return findUnitPrice(false);
+        }
+
+        private Double findUnitPrice(boolean lowest) {
+            if (sales_history == null) {
+                return null;
+            }
+            Double result = null;
+            for (CommunitySalesBean bean : sales_history) {
+                Double value = bean == null ? null : bean.getUnitPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (result == null || (lowest ? value < result : value > result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the sold counts that can be read as numbers, 0 when none can.
+         */
+        public int getTotalSoldNum() {
+            if (sales_history == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (CommunitySalesBean bean : sales_history) {
+                Integer value = bean == null ? null : bean.getSoldNumValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
         public CommunitySalesEntity() {
         }
 
@@ -149,6 +268,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price read from its leading number, or null if it has none.
+         */
+        public Double getTotalPriceValue() {
+            return parseLeadingNumber(total_price);
+        }
+
         public String getUnit_price() {
             return unit_price;
         }
@@ -157,6 +283,13 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * unit_price read from its leading number, or null if it has none.
+         */
+        public Double getUnitPriceValue() {
+            return parseLeadingNumber(unit_price);
+        }
+
         public String getArea() {
             return area;
         }
@@ -165,6 +298,13 @@
             this.area = area;
         }
 
+        /**
+         * area read from its leading number, or null if it has none.
+         */
+        public Double getAreaValue() {
+            return parseLeadingNumber(area);
+        }
+
         public String getDate() {
             return date;
         }
@@ -179,6 +319,15 @@
 
         public void setSold_num(String sold_num) {
             this.sold_num = sold_num;
+        }
+
+        /**
+         * sold_num read from its leading number and truncated to a whole count, or null if it
+         * has none.
+         */
+        public Integer getSoldNumValue() {
+            Double value = parseLeadingNumber(sold_num);
+            return value == null ? null : value.intValue();
         }
 
         @Override
